In the inventory count dialog, several grid rows can be selected before pressing Quitar, but only the first one is removed, and nothing warns that the others were ignored. Clearing a batch of wrong counts therefore means repeating selection, confirmation and notice for each row. Quitar should remove every selected row after a single confirmation that states how many will go. If one removal is refused, stop there, say how many were already removed, and keep the grid in step with what remains. With nothing selected, Quitar should ask for a selection instead of showing the serie. Removing a single row should read as it does today.

The Quitar handler, jButton2ActionPerformed, asks whether tblGrid.getSelectedRowCount() is above zero and then takes tblGrid.getSelectedRow(). The first call accepts any number of rows, while the second returns only the lowest selected index. A Swing table permits multiple selection unless it is told otherwise, and this handler restricts nothing, so a user who marks several rows passes the check and has all but one of them silently dropped. The question speaks of "el registro", which is a faint clue at best.

Take rows 2, 4 and 7 selected. Today the handler stores 2, asks once, and on yes calls QuitarItem(2). One EliminarItemsInventario call goes out, the user reads "Registro eliminado con exito", and the grid reloads. Rows 4 and 7 are still there and must be selected again. With the new lines the question mentions 3 registros, three calls go out in the order 2, 4, 7, and a full success ends with "3 registros eliminados con exito".

Forcing single selection on the grid would also remove the mismatch, and it would be shorter. It would settle the matter in the wrong direction, though: the handler already tolerates several rows, and clearing wrong counts is exactly where a batch helps. So I make the action honour the selection. I don't attempt one combined server call, because EliminarItemsInventario takes one IdAlmacen carrying one product, unit and item, and I have no grounds to assume that a batch form exists.

QuitarItem currently does two jobs: it sends the request, and it reports the result and reloads. Calling it in a loop as it stands would raise a notice after each row and start a Listar each time, and that reload is dangerous for the loop. I let QuitarItem send one removal and return the answer array, and a new QuitarItems does the loop, the single report and the single reload.

The row indexes need care. QuitarItem reads its keys from the field tblDetinv, and that field belongs to whichever listing was loaded last. The confirmation is a modal dialog that keeps processing events, so a reload already under way can replace the field while the question is open. With one row this is a narrow risk; with a batch, later indexes could also shift between two calls. The handler therefore takes a reference to the current model before asking, and QuitarItem reads from the model it is given. I assume each listing produces a new model rather than refilling the old one, which is probably so but worth checking.

On a refusal I stop at the first answer whose first element is not "Ok". Carrying on could pile up the same error for every remaining row, and the cause is likely to be common to them. The rows already removed stay removed, since each call stands on its own. In the example, if row 4 is refused, row 2 is gone and row 7 is never sent. The user sees "Registros eliminados: 1 de 3" above the lines of the refusal, and the grid reloads because one row did go. JOptionPane lays out nested arrays recursively, so putting the returned array inside another one shows both parts in one dialog.

If the very first call is refused, nothing has changed, so the array is shown alone with the "Alert" title and no reload happens. That matches the present single-row failure. A single successful row also keeps its question, its notice and the reload after the notice, so anyone removing one row at a time sees no difference.

The empty-selection branch is part of the same gesture and is plainly wrong: it passes serie as the message and item as the title. With serie holding "F01", pressing Quitar with no row marked pops up a box that says just "F01". I replace it with "Seleccione los registros a eliminar" under the title "Aviso", still as an information message.

One thing remains to check on the data side. Each request carries the item number read from column 7 of the listing taken before the batch started. If the stored procedure renumbers the remaining items after a removal, the later keys would be out of date. Sending the product and unit too makes a wrong hit unlikely, but the procedure should be read before relying on it. The class comment also says that both buttons reload only on "Ok", which stops being exact after a partial batch, so I reword it.

The existing tests create the window through ventana(frmNewIngItemsinventario.class) and abrir(), and nothing here alters construction. New cases should pin down that three selected rows produce three removals with the right keys in grid order, that a refusal on the second leaves the third unsent and still reloads, that a refusal on the first does not reload, that answering no sends nothing, and that the one-row texts are unchanged.

@@ -6,8 +6,9 @@
  * types. Typing in the product field queries LogProducto.v_detproducto into a popup table; picking
  * a row fills the product id, cost, system stock and a unit combo built from LPrecios. Quantity,
  * cost and total recompute each other through document listeners, gated by opPres, which focus
- * handlers set. Actualizar validates the fields and calls ActualizarItemsInventario, Quitar calls
- * EliminarItemsInventario, and both reload the grid when the first returned element is "Ok".
+ * handlers set. Actualizar validates the fields and calls ActualizarItemsInventario, and reloads
+ * the grid when the first returned element is "Ok". Quitar calls EliminarItemsInventario once per
+ * selected row, stops at the first refusal and reloads the grid if any row was removed.
  */
 package vista.gui.almacen;
 
@@ -415,18 +416,19 @@
     }
 
     /**
-     * Removes the grid row at `row` by sending its product, unit and item keys with estado 2.
-     */
-    private void QuitarItem(int row) {
+     * Removes row `row` of `detalle` by sending its product, unit and item keys with estado 2.
+     * Returns the answer, whose first element is "Ok" on success; QuitarItems reports it.
+     */
+    private Object[] QuitarItem(ListTableModel detalle, int row) {
 
         IdAlm = new IdAlmacen();
         LogAlm = new LogAlmacen();
         IdAlm.setOp(op);
         // Reads detail columns 0 (product), 6 (unit id) and 7 (item), which are not all shown in
         // the grid. The index stays valid because Listar.done copies detail rows in order.
-        IdAlm.setId_producto(tblDetinv.getValueAt(row, 0).toString());
-        IdAlm.setId_unimed(Integer.valueOf(tblDetinv.getValueAt(row, 6).toString()));
-        IdAlm.setItem(Integer.valueOf(tblDetinv.getValueAt(row, 7).toString()));
+        IdAlm.setId_producto(detalle.getValueAt(row, 0).toString());
+        IdAlm.setId_unimed(Integer.valueOf(detalle.getValueAt(row, 6).toString()));
+        IdAlm.setItem(Integer.valueOf(detalle.getValueAt(row, 7).toString()));
         IdAlm.setCantfectastock(true);
         IdAlm.setId_estado(2);
         IdAlm.setId_usuario(frmLogin.Id_Usuario);
@@ -435,12 +437,36 @@
         IdAlm.setNumero(numero);
         IdAlm.setId_almacen(Integer.valueOf(id_almacen));
         IdAlm.setId_comprobante(Integer.valueOf(id_comprobante));
-        Object[] obj = LogAlm.EliminarItemsInventario(IdAlm);
-        if (obj[0].equals("Ok")) {
-            JOptionPane.showMessageDialog(rootPane, "Registro eliminado con exito", "Informacion", JOptionPane.INFORMATION_MESSAGE);
+        return LogAlm.EliminarItemsInventario(IdAlm);
+    }
+
+    /**
+     * Removes the given rows of `detalle` one by one, in grid order, and stops at the first one
+     * that is refused. Shows one message for the whole batch and reloads the grid once, only if
+     * at least one row was removed.
+     */
+    private void QuitarItems(ListTableModel detalle, int[] rows) {
+
+        int quitados = 0;
+        Object[] error = null;
+        while (quitados < rows.length && error == null) {
+            Object[] obj = QuitarItem(detalle, rows[quitados]);
+            if (obj[0].equals("Ok")) {
+                quitados++;
+            } else {
+                error = obj;
+            }
+        }
+        if (error == null) {
+            String mensaje = quitados == 1 ? "Registro eliminado con exito" : quitados + " registros eliminados con exito";
+            JOptionPane.showMessageDialog(rootPane, mensaje, "Informacion", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            // JOptionPane also expands the nested array, so the refusal follows the count.
+            Object[] aviso = quitados == 0 ? error : new Object[]{"Registros eliminados: " + quitados + " de " + rows.length, error};
+            JOptionPane.showMessageDialog(rootPane, aviso, "Alert", JOptionPane.ERROR_MESSAGE);
+        }
+        if (quitados > 0) {
             Listar(condicion);
-        } else {
-            JOptionPane.showMessageDialog(rootPane, obj, "Alert", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -768,17 +794,23 @@
     }//GEN-LAST:event_btnAgregarActionPerformed
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        if (tblGrid.getSelectedRowCount() > 0) {
-            int row = tblGrid.getSelectedRow();
-            int r = JOptionPane.showConfirmDialog(rootPane, "Esta seguro de eliminar el registro de la lista", "Aviso", JOptionPane.YES_NO_OPTION);
+        int[] rows = tblGrid.getSelectedRows();
+        if (rows.length > 0) {
+            // Kept from before the question: a reload that ends while it is open replaces
+            // tblDetinv, and the selected indexes would then point at other rows.
+            ListTableModel detalle = tblDetinv;
+            String pregunta = rows.length == 1
+                    ? "Esta seguro de eliminar el registro de la lista"
+                    : "Esta seguro de eliminar los " + rows.length + " registros seleccionados de la lista";
+            int r = JOptionPane.showConfirmDialog(rootPane, pregunta, "Aviso", JOptionPane.YES_NO_OPTION);
             System.err.println("yes :" + r);
             // Zero is JOptionPane.YES_OPTION.
             if (r == 0) {
-                QuitarItem(row);
+                QuitarItems(detalle, rows);
             }
 
         } else {
-            JOptionPane.showMessageDialog(rootPane, serie, item, JOptionPane.INFORMATION_MESSAGE);
+            JOptionPane.showMessageDialog(rootPane, "Seleccione los registros a eliminar", "Aviso", JOptionPane.INFORMATION_MESSAGE);
         }
     }//GEN-LAST:event_jButton2ActionPerformed
 
